The cached per-account lists that sit beside the bound sync backends can only ever be OpenSubsonic lists. The cache is set up for that one source type, and a source of any other kind handed to its builder fails with a ClassCastException. Another Koin module therefore has no way to supply a backend for a different source type without changing the app module.

Let other modules contribute backends for further source types, and give those lists the same treatment as the existing ones. With nothing contributed, OpenSubsonic behaviour must stay exactly as it is.

The source cache is wired for exactly one kind of source. Its sourceTypes argument is setOf(SourceType.OpenSubsonic), and its create lambda goes straight to openSubsonicCombinedList. The comment above it states the consequence: the source is cast to Source.OpenSubsonic, and any other subtype ends in ClassCastException. So the restriction sits in two places that have to agree, the set of types and the builder. Opening only one of them would be useless or harmful.

This is awkward because the rest of the definition is already open. The fixed lists come from backends.map(createList), where each element is simply a SyncBackend, and createList does not care where a backend comes from. I also know that the setup code adds AppKoinModule.module to other modules with plus, so a separate module is the natural home for a new integration. Only sources that go through the cache are closed to such a module.

What I want is a small public contract that another module can implement and bind. It needs two things: the source type it adds, and a way to turn a Source into a SyncBackend. The first feeds sourceTypes and the second feeds create, so a single contribution keeps both halves in agreement. I call it SourceBackendFactory and place it at the top level next to the module object, where it can be implemented without reaching into AppKoinModule.

The simpler-looking alternative is another branch in the create lambda for each new type. That means this definition learns about every integration, its clients and its adapter, which is the coupling I am trying to avoid. Going the other way and turning OpenSubsonic itself into a factory is tidier on paper, but it moves working code and the resolution of its four clients for no gain in behaviour. I leave that path alone and put the contributed one in front of it.

The factory method returns a nullable backend rather than relying on a lookup by type. The lambda receives a Source, and nothing in these lines shows how to get from a Source to its SourceType, so I do not want to assume a property for that. An implementation can do a safe cast to its own subtype and return null otherwise. The definition takes the first non-null answer and passes it to createList. The contributed backend thus shares the listSyncer and syncStore, and it is decorated like the others, as the comment on createList describes.

Take the case with no factory bound. Today sourceTypes holds one entry, SourceType.OpenSubsonic, and an OpenSubsonic source reaches openSubsonicCombinedList. Under the new lines getAll gives an empty list, the set plus an empty list still holds that one entry, contributedList returns null, and the elvis operator continues to openSubsonicCombinedList with the same arguments. A source of another subtype still reaches the cast and still throws ClassCastException, so I am not altering that failure.

Now suppose a module binds one factory for a second type. Today it would be ignored: the set stays at one entry, and handing its source to create throws. With the new lines the set has two entries, and create returns createList applied to the factory's backend, while an OpenSubsonic source gets null from that factory and falls through as before. I expect SourceCache uses the set to decide which sources to hold, since that is what the argument suggests, but that still has to be checked in SourceCache itself.

There are two edges worth documenting on the contract. Factories are asked before the built-in path, so one that answers for a source outside its own type would take that source over; the method's comment therefore requires null in that case. And if two factories claim one type, the set collapses the duplicate and whichever answers first wins. I do not want to promise an order there, so the comment asks for one factory per type.

Registration has its own trap. Two Koin definitions registered directly under the same interface without qualifiers replace one another, so contributors should register the concrete type and bind the interface to it. The factories are also collected once, while the repository is being built, so a module loaded afterwards has no effect. Both points belong in the contract's comment, because a contributor meets them there first. The header comment and the remark on createList also speak only of OpenSubsonic lists in the cache, and both need rewording to remain true.

A test should start Koin with a fake factory and check that its source yields a list built on the fake's backend. A second case should use the same setup with an OpenSubsonic source and expect the OpenSubsonic adapter still to be chosen. A third, with no factory bound, should confirm that the cache is configured with OpenSubsonic alone. The third matters most, because it pins down what existing users get.

@@ -5,8 +5,9 @@
  * "AppScope" and "CaptureDispatcher" qualifiers. They fetch DAOs through helper functions and use
  * getOrNull where a collaborator may be absent. The TagSnapshotRepository definition is the most
  * involved: it builds a CombinedListSyncer, one CombinedList per bound SyncBackend, and a
- * SourceCache of OpenSubsonic lists, linked through late-initialized locals that the syncer's
- * lambda reads only when invoked. The private functions below the module assemble those
+ * SourceCache of OpenSubsonic lists and of lists for the source types that bound
+ * SourceBackendFactory instances add. These are linked through late-initialized locals that the
+ * syncer's lambda reads only when invoked. The private functions below the module assemble those
  * CombinedList instances.
  */
 package com.velnoro.p3.di
@@ -112,6 +113,25 @@
 import org.koin.dsl.module
 
 /**
+ * Contributes cached lists for one more source type. The TagSnapshotRepository definition asks
+ * every bound factory before it falls back to OpenSubsonic. It collects the factories once, when
+ * the repository is first built, so a module loaded after that has no effect.
+ *
+ * Register each implementation under its own type and add `bind SourceBackendFactory::class`. Two
+ * unqualified definitions registered directly under this interface would replace one another.
+ */
+public interface SourceBackendFactory {
+    /** The type whose sources the cache should also hold. Bind only one factory per type. */
+    public val sourceType: SourceType
+
+    /**
+     * Builds the backend for [source]. Must return null when [source] is not of [sourceType], so
+     * that the other factories and the OpenSubsonic fallback get their turn.
+     */
+    public fun createOrNull(source: Source): SyncBackend?
+}
+
+/**
  * Holds the module and the private builders that only the TagSnapshotRepository definition calls.
  */
 object AppKoinModule {
@@ -566,7 +586,7 @@
                 sourceInfoRepository = get(),
             )
             // Each backend is wrapped by materializer.decorate inside combinedList. The same
-            // function is handed to sourceCache, so OpenSubsonic lists share this listSyncer and
+            // function builds every list in sourceCache, so those lists share this listSyncer and
             // syncStore with the backend lists.
             val createList: (SyncBackend) -> CombinedList = { backend ->
                 combinedList(
@@ -577,6 +597,16 @@
                     backend = backend,
                 )
             }
+            // Empty when no other module binds a factory; sourceCache then holds OpenSubsonic
+            // lists only.
+            val backendFactories = getAll<SourceBackendFactory>()
+            // Yields null when no factory recognizes the source. A contributed backend goes
+            // through createList, so it is decorated and wired like every other backend.
+            val contributedList: (Source) -> CombinedList? = { source ->
+                backendFactories
+                    .firstNotNullOfOrNull { factory -> factory.createOrNull(source) }
+                    ?.let(createList)
+            }
             // Must be assigned before sourceCache so that both locals are set by the time this
             // definition returns.
             combinedLists = backends.map(createList)
@@ -586,13 +616,14 @@
             val subsonicClient = get<SubsonicClient>()
             val funkwhaleApi = get<FunkwhaleApi>()
             val funkwhaleOAuth = get<FunkwhaleOAuth>()
-            // create receives a Source, and openSubsonicCombinedList casts it to
-            // Source.OpenSubsonic, so a Source of any other subtype passed here throws
-            // ClassCastException.
+            // create receives a Source and offers it to the bound factories first. If none of
+            // them takes it, openSubsonicCombinedList casts it to Source.OpenSubsonic, so a
+            // Source of any other subtype that no factory recognizes throws ClassCastException.
             sourceCache = SourceCache(
-                sourceTypes = setOf(SourceType.OpenSubsonic),
+                sourceTypes = setOf(SourceType.OpenSubsonic) +
+                    backendFactories.map { factory -> factory.sourceType },
                 create = { source ->
-                    openSubsonicCombinedList(
+                    contributedList(source) ?: openSubsonicCombinedList(
                         function = createList,
                         accountStore = accountStore,
                         subsonicClient = subsonicClient,
